The store page shows either a walking or a driving estimate next to the distance. Which one you get depends only on whether the server distance is below 3000. A user a little over that line who would rather walk, or just under it who plans to drive, cannot see the other estimate. The browser fallback for directions also always asks for driving.

I'd like a tap on the distance/time label to switch between the walking and driving estimates. The web directions opened from the page should use whichever mode the label is currently showing.

Today the mode is decided once, in the store-details branch of handleActionSuccess. That branch builds two local PlanNode values, start and end, from the cached position and from endLng. If getDistance() is 3000 or more it calls mSearch.drivingSearch, otherwise mSearch.walkingSearch. The listener's walking and driving callbacks then write the label, with "步行约" or "驾车约" followed by the formatted duration. Both nodes are local, so once that method returns nothing can search the other mode. The label has no click handling of its own and is not in the @OnClick id list, so tapping it does nothing.

A store at 2500 always reads "距您… 步行约:…". One at 3200 always reads "距您… 驾车约:…". The threshold is a sensible default but a poor fixed rule: the user, not the server distance, knows how they plan to travel.

The first part of the fix is to keep what the search needs. I will promote the two nodes to fields, routeStart and routeEnd, and add a boolean field drivingMode for the mode the label currently stands for. The store-details branch still builds the nodes from the same values: cached lat/lng for the start, and address_y as latitude with address_x as longitude for the end. It then sets drivingMode from the same getDistance() >= 3000 test. The first search a user sees is therefore exactly what happens today: 2500 starts walking and 3000 starts driving.

The second part is a small private helper, startRouteSearch. It issues drivingSearch or walkingSearch with the stored nodes according to drivingMode, carrying over the two Chinese route comments. It returns early when either node is null. The details branch calls it instead of its inline if/else, so the initial search and every later switch go through one place.

The third part is the tap. I will attach it in initListener with tv_distance_time.setOnClickListener rather than by adding the label's id to the @OnClick annotation. The annotation is what the binding class wires to onClick, and keeping that list unchanged leaves the binding exactly as it is today. A plain listener is also the pattern initListener already uses for the scroll view and the image strip. The listener ignores taps while routeStart or routeEnd is still null, meaning before the details have arrived or when the details reply carried a non-"1111" code. Otherwise it flips drivingMode and calls the helper.

Switching creates an ordering problem. The searches are asynchronous. A user can tap while the first search is still running, and the results may arrive in either order. Suppose the label starts as walking, the user taps, and the walking result comes back after the driving one. The walking callback would then overwrite the driving label, and the label would no longer match drivingMode. To prevent that, each callback first checks that its own mode is still the current one and returns otherwise: walking returns when drivingMode is true, driving returns when it is false. Quick double taps then settle on whatever the last tap selected, because every result for a mode that is no longer selected is dropped. If a result for the current mode fails, the existing catch still writes the label without a time, as it does today.

An alternative would be to fire both searches up front and cache both durations, then swap text on tap with no network round trip. I am not taking that route. It doubles the route requests for every page view, while most users never tap. It also needs two more fields and a second formatting path next to the listener, which already formats both modes correctly. Searching on demand reuses everything that exists.

The web directions are the other place the mode matters. Both the find-address row and the car icon fall back to a browser URL when neither map app is installed, and both hard-code "&mode=driving". I will replace that fragment in both cases with "&mode=" + (drivingMode ? "driving" : "walking"). That way the route the browser opens matches the estimate on screen. The car-icon comment already warns that the two cases must be changed together, so both get the same expression. I will also correct the find-address comment, which now wrongly says the browser opens in driving mode. The PopMapList path takes only the app list, coordinates and an address, so the installed-app popup is unaffected.

Two existing comments need to be made true again. The listener's Javadoc says the callbacks match "the only two searches that handleActionSuccess issues", but searches can now also come from a tap. It should instead say that either search may run again on a tap and that stale results are dropped. The comment above the distance check says the distance "decides the route mode". After the change it decides only the starting mode.

Some edge cases remain. Both callbacks still read loginBeanRes.getData().getDistance() for the distance text. That is safe: routeStart and routeEnd are only set inside the success branch, after loginBeanRes is assigned, so no tap-driven search can start before then. If the activity is destroyed while a search is outstanding, nothing changes from today: onDestroy still destroys mSearch, and a tap can no longer happen after that. Network or routing failure in the newly chosen mode shows "步行约: 分钟" or "驾车约: 分钟", the same fallback text as today.

Two worked examples. First, for a store at 2500 the label starts as a walking estimate, as now. A tap makes drivingMode true and fires drivingSearch, and the driving callback writes "驾车约". A late walking result is then ignored. With no map app installed, the find-address row opens the browser with mode=driving, whereas before the tap it would have used mode=walking. Second, for a store at 3000, the first label is driving and the browser URL says mode=driving, both exactly as today. A tap produces a walking estimate and mode=walking.

A test should pin down several points. The initial mode follows the 3000 threshold on both sides, at 2999 and at 3000. A tap before the details load does nothing. A tap toggles drivingMode and issues the opposite search. A result for the mode no longer selected leaves the label untouched. Finally, both navigation entries build their fallback URL with the mode that is currently selected.

@@ -146,6 +146,14 @@
     private LatLng latLng;
     private LatLng endLng;
     private RoutePlanSearch mSearch;
+    /**
+     * Route mode the distance label stands for: true for driving, false for walking. It starts
+     * from the server distance and a tap on the label flips it. The nodes are kept so the tap can
+     * repeat the search in the other mode; they stay null until the store details load.
+     */
+    private boolean drivingMode;
+    private PlanNode routeStart;
+    private PlanNode routeEnd;
     @BindView(R.id.linearLayout_no_data)
     LinearLayout ly_noDate;
     @BindView(R.id.textView_see_more)
@@ -189,12 +197,16 @@
 
     /**
      * Only the walking and driving callbacks do any work, matching the only two searches that
-     * handleActionSuccess issues. Both read loginBeanRes, which is assigned before either search
-     * is started.
+     * startRouteSearch issues, first from handleActionSuccess and again on each tap of the label.
+     * A result for the mode that is no longer selected is dropped so it cannot overwrite the
+     * newer label. Both read loginBeanRes, which is assigned before either search is started.
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            if (drivingMode) {
+                return;
+            }
             try {
                 // The first route line supplies the duration. Any exception here, such as a null
                 // result or an empty route list, falls to the catch, which writes the label
@@ -220,6 +232,9 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            if (!drivingMode) {
+                return;
+            }
             try {
                 DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
                 int time = drivingRouteLine.getDuration();
@@ -242,6 +257,23 @@
 
         }
     };
+
+    /**
+     * Searches the route between the stored nodes in the current mode. Does nothing until the
+     * store details have set both nodes.
+     */
+    private void startRouteSearch() {
+        if (routeStart == null || routeEnd == null) {
+            return;
+        }
+        if (drivingMode) {
+            //驾车线路
+            mSearch.drivingSearch(new DrivingRoutePlanOption().from(routeStart).to(routeEnd));
+        } else {
+            //步行线路
+            mSearch.walkingSearch(new WalkingRoutePlanOption().from(routeStart).to(routeEnd));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -278,6 +310,18 @@
                 } else {
                     tv_name.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Tapping the distance label switches between the walking and driving estimates. Before
+        // the store details arrive there is no route to search, so the tap does nothing.
+        tv_distance_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (routeStart == null || routeEnd == null) {
+                    return;
+                }
+                drivingMode = !drivingMode;
+                startRouteSearch();
             }
         });
         informationAdapter.setOnItemClickListener(new ShopInformationAdapter.OnItemClickListener() {
@@ -321,7 +365,7 @@
             case R.id.linearLayout_find_address:
                 // Until the store information has loaded, a tap does nothing. If either map app is
                 // installed, a popup lists the installed ones. Otherwise the device browser opens
-                // web directions in driving mode.
+                // web directions in the mode the distance label currently shows.
                 if (loginBeanRes == null || !"1111".equals(loginBeanRes.getCode())) {
                     break;
                 }
@@ -339,7 +383,7 @@
                     // endLng.
                     intent2.setData(Uri.parse("http://api.map.baidu.com/direction?origin=latlng:" + BaseApplication.getACache().getAsString("lat") + "," + BaseApplication.getACache().getAsString("lng") +
                             "|name:我的位置&destination=latlng:" + loginBeanRes.getData().getAddress_y() + "," + loginBeanRes.getData().getAddress_x() + "|name:" + loginBeanRes.getData().getAddress() +
-                            "&mode=driving&output=html&src=" + getPackageName() + "|FlodCity"));
+                            "&mode=" + (drivingMode ? "driving" : "walking") + "&output=html&src=" + getPackageName() + "|FlodCity"));
                     startActivity(intent2);
                 }
 
@@ -359,7 +403,7 @@
                     intent2.setAction("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("http://api.map.baidu.com/direction?origin=latlng:" + BaseApplication.getACache().getAsString("lat") + "," + BaseApplication.getACache().getAsString("lng") +
                             "|name:我的位置&destination=latlng:" + loginBeanRes.getData().getAddress_y() + "," + loginBeanRes.getData().getAddress_x() + "|name:" + loginBeanRes.getData().getAddress() +
-                            "&mode=driving&output=html&src=" + getPackageName() + "|FlodCity"));
+                            "&mode=" + (drivingMode ? "driving" : "walking") + "&output=html&src=" + getPackageName() + "|FlodCity"));
                     startActivity(intent2);
                 }
                 break;
@@ -498,20 +542,15 @@
 
                 //定位所用
                 latLng = new LatLng(Double.valueOf(BaseApplication.getACache().getAsString("lat")), Double.valueOf(BaseApplication.getACache().getAsString("lng")));
-                PlanNode start = PlanNode.withLocation(latLng);
+                routeStart = PlanNode.withLocation(latLng);
                 endLng = new LatLng(loginBeanRes.getData().getAddress_y(), loginBeanRes.getData().getAddress_x());
-                PlanNode end = PlanNode.withLocation(endLng);
-
-                // The server distance decides the route mode. For example, 2500 requests a walking
-                // route and 3000 or more requests a driving route. Only the matching listener
-                // callback then updates the label.
-                if (loginBeanRes.getData().getDistance() >= 3000) {
-                    //驾车线路
-                    mSearch.drivingSearch(new DrivingRoutePlanOption().from(start).to(end));
-                } else {
-                    //步行线路
-                    mSearch.walkingSearch(new WalkingRoutePlanOption().from(start).to(end));
-                }
+                routeEnd = PlanNode.withLocation(endLng);
+
+                // The server distance decides the starting route mode. For example, 2500 starts
+                // with a walking route and 3000 or more with a driving route. Only the matching
+                // listener callback then updates the label; a tap on the label switches modes.
+                drivingMode = loginBeanRes.getData().getDistance() >= 3000;
+                startRouteSearch();
 
             } else {
                 ToastUtil.showMessage(mContext, loginBeanRes.getMessage());
